Whenever the first aid article list is replaced, the adapter redraws every row, even if most of the articles were already on screen. While someone searches, this discards rows that have not changed and gives no visual cue about which articles came or went.

Replacing the list should touch only the rows that really differ, and all remaining rows should still pick up a new search term. Tapping a row must always open the article it shows, even after rows have shifted. An adapter that has not received any articles yet should simply count as empty.

Today setFirstAidArticles assigns the new list and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so it has to rebind every visible row and cannot animate anything. Take a list with the titles Burns, Fracture and Shock that is replaced by Burns and Shock under an unchanged search term. The present code rebinds both remaining rows. What I want is a single removal at position 1, with Burns and Shock left alone.

RecyclerView already ships DiffUtil, so I use that instead of working out insert and remove ranges by hand. The caller keeps handing over a complete list, and the adapter derives the updates itself. Asking callers to report individual changes would push the same work into each activity. The signatures of both setters stay as they are, so the activities that call setSearchInput and setFirstAidArticles, or only the latter with an empty list, still compile.

I treat two articles as the same row when their titles match, and as unchanged when the articles are equal. Using == on the whole article is the cautious choice, because I do not want to guess which fields setArticleContent displays. Whether FirstAidArticle has value equality still has to be checked. If it does not, separately created copies count as changed and are rebound, which costs some work but never leaves stale text on screen.

The search term is the part that a plain list comparison gets wrong. It is passed to setArticleContent during binding, so a new term can change a row although its article is identical. I therefore record in setSearchInput that the term differs from the stored one, and every surviving row then counts as changed at the next setFirstAidArticles. In the example, changing the term from an empty string to "s" gives the removal of Fracture plus a rebind of Burns and Shock. I prefer a flag to comparing the current term with the one used at the last list update. If the term goes from "a" to "b" and back to "a", a row bound in between could carry the "b" highlighting, and such a comparison would miss it.

Partial updates also break an assumption in the click listener. It reads firstAidArticles[position] at the moment of the tap, which works only as long as every row is rebound after a list change. In the example, Shock is bound at position 2 and then moves to position 1 without a rebind. Its listener would still ask for index 2 in a list of two articles and throw an IndexOutOfBoundsException. I read the article once during binding and let the listener hold on to it, so the tap opens what the row shows.

The comparison needs a previous list, and on the first call the lateinit property has no value. Starting with an empty list solves that, and it also lifts the rule in the header comment that articles must be set before the item count is requested. I also store a copy of the incoming list. Otherwise a caller that modifies its own list and passes it again would have it compared with itself, and no update would be sent. The flip side is that changes to the caller's list reach the adapter only through setFirstAidArticles.

There are visible effects to accept. Added, removed and moved rows now animate, and the RecyclerView may hold its scroll position around a surviving row when articles are inserted above it. Changed rows would cross-fade by default, which would flicker whenever the search term changes. A non-null change payload lets the default item animator reuse the same holder, and the full bind still runs. The comparison happens on the calling thread, which is probably fine for lists of first aid articles.

Tests should register an AdapterDataObserver and pin down the single removal for an unchanged term, the additional change notifications after a new term, and the a, b, a sequence. Another should check that a new adapter reports zero items. For the listener, a test should remove an article above a bound row, tap that row without rebinding it, and expect the title of the article it shows.

@@ -1,13 +1,14 @@
 /*
  * Feeds a list of articles into FirstAidViewHolder rows and opens a tapped article in
- * WebViewActivity. setFirstAidArticles must be called before the RecyclerView asks for the item
- * count, because the lateinit list is unset until then. setSearchInput only stores the term
- * without refreshing, so it should come before setFirstAidArticles.
+ * WebViewActivity. The list is empty until setFirstAidArticles is called, which updates only the
+ * rows that differ from the previous list. setSearchInput only stores the term without refreshing,
+ * so it should come before setFirstAidArticles.
  */
 package de.tormetix.android.notfall.first.aid.article
 
 import android.app.Activity
 import android.content.Intent
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -20,8 +21,9 @@
 import de.tormetix.android.webview.WebViewActivity
 
 class FirstAidArticleAdapter(val activity: Activity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private lateinit var firstAidArticles: List<FirstAidArticle>
+    private var firstAidArticles: List<FirstAidArticle> = listOf()
     private var searchInput: String = ""
+    private var searchInputChanged: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater
@@ -34,15 +36,17 @@
      * Each bind sets an empty transition name, which overrides whatever a recycled row carried.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as FirstAidViewHolder).setArticleContent(firstAidArticles[position], searchInput)
+        // The listener keeps the article, because a row can move without being bound again.
+        val article = firstAidArticles[position]
+        (holder as FirstAidViewHolder).setArticleContent(article, searchInput)
         holder.titleTv.transitionName = ""
         if (holder.itemView != null)
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     // Wraps the article's HTML in the first aid template and opens it with the
                     // article title. The activity is started with FLAG_ACTIVITY_NEW_TASK.
-                    val content = HTMLTemplateProvider.createFirstAidHtml(firstAidArticles[position].content)
-                    val intent = WebViewActivity.createInstance(activity, content, firstAidArticles[position].title)
+                    val content = HTMLTemplateProvider.createFirstAidHtml(article.content)
+                    val intent = WebViewActivity.createInstance(activity, content, article.title)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     activity.startActivity(intent)
                 }
@@ -54,17 +58,44 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row.
+     * Replaces the whole list and updates only the rows that differ from the previous one. If the
+     * search term has changed since the last call, every remaining row is rebound as well.
      */
     fun setFirstAidArticles(firstAidArticles: List<FirstAidArticle>) {
-        this.firstAidArticles = firstAidArticles
-        notifyDataSetChanged()
+        // The copy keeps later changes to the caller's list out of the next comparison.
+        val newArticles = firstAidArticles.toList()
+        val diff = DiffUtil.calculateDiff(
+                ArticleDiffCallback(this.firstAidArticles, newArticles, searchInputChanged))
+        this.firstAidArticles = newArticles
+        searchInputChanged = false
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
      * New highlighting appears only when the rows are next rebound.
      */
     fun setSearchInput(searchInput: String) {
+        if (searchInput != this.searchInput)
+            searchInputChanged = true
         this.searchInput = searchInput
     }
+
+    private class ArticleDiffCallback(
+            private val oldArticles: List<FirstAidArticle>,
+            private val newArticles: List<FirstAidArticle>,
+            private val searchInputChanged: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldArticles.size
+
+        override fun getNewListSize(): Int = newArticles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldArticles[oldItemPosition].title == newArticles[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                !searchInputChanged && oldArticles[oldItemPosition] == newArticles[newItemPosition]
+
+        // Any non-null payload makes the default animator reuse the row instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
 }
